Tighten the TV playback tests around the position that is sent when a viewer leaves the player. Today the only check on that position is made after a restart, and it merely looks for the text "PT10" in the request body, so ten minutes would pass as well as ten seconds. Nothing checks the position after a seek, or for a recording. A wrong position means that a viewer resumes in the wrong place. We want the reported value checked as an actual time in the restart case, after a seek in a movie, and when a recording is left.

The movie test ends by waiting ten seconds after a restart, pressing BACK and inspecting the body of the expire call. The only thing it asks of that body is that it contains "PT10". That is a substring check on an ISO-8601 duration, and it is weaker than it looks, because "PT10" is also the beginning of durations that have nothing to do with ten seconds.

Two inputs show this. If the body carries "PT10.2S", the present check passes, which is right. If it carries "PT10M30S", the present check passes too, although that is ten and a half minutes. When the value is parsed, the first becomes 10200 ms and the second becomes 630000 ms. A range of 10000 to 10999 ms then accepts the first and rejects the second.

The second weakness is the moment that the test picks. After a restart the position and the time played since the restart are the same number, because both begin at zero. A player that reported time played since the last jump, instead of the position in the movie, would therefore satisfy this test. To tell the two apart, the viewer has to leave from somewhere far from the start.

A seek without a restart gives exactly that. Pressing UP twice and LEFT once from the resumed position, then waiting 1100 ms, should put the progress between 2415000 and 2420000 ms. I assert that range first, so that a broken seek is not mistaken for a broken report. Suppose that the progress is 2425100 ms when the viewer leaves. A correct report is "PT40M25.1S", which parses to 2425100 ms. A report of only the time played, say "PT11.2S", parses to 11200 ms and falls far outside the accepted window.

The recording test has a different gap. It checks that the session is opened under media-recordings and goes on to take the recording's identifier from that request, but the recording is never left. A recording probably shares the reporting code with a movie, since both play in the same fragment, yet no test holds it to that. I want a case that plays a recording, leaves it and checks the position as well.

Leaving now takes several steps: press BACK, assert that the activity is finishing, pause and stop the controller, wait for the expire request, and look up its body by path. Three cases need all of this, so I move it into leaveAndReadPosition, which returns the reported position in milliseconds. The waiting stays as it is, with runUntil after the lifecycle is stopped, because the call is not expected to be in the log at once.

For the conversion I use java.time.Duration, which reads "PT40M25.1S" and "PT2425.1S" as the same length. The alternative is to compare more text, for example by looking for "PT40M25". That would tie the tests to one way of writing a duration, and it would be awkward for a value whose last digits depend on exactly when BACK is handled. A number with a range says what is really meant.

The body has to give up its position field first. The existing comment says that the server reads an ISO-8601 "position" from it, and the body is probably JSON. I match the word position, then any non-word characters, then the duration, so the pattern does not depend on spacing or quoting. If nothing matches, the assertion fails with the body as its message, so an absent or renamed field is easy to recognise.

The seek and recording cases do not share a fixed expected value. I do not want to guess where a recording begins or how long it is, so a second helper, assertLeavingReportsProgress, reads the fragment's progress immediately before leaving and compares the report with it. It calls toLong on the progress so that the comparison is made in Long, the type that the parsed value has.

The comparison allows 1000 ms on either side. Below, this leaves room for a report rounded down to whole seconds. Above, it covers the short time between reading the progress and stopping the player. The restart case suggests that this is enough: the progress is under 1000 ms before the ten-second wait, and the report is still expected to begin with ten seconds, so handling BACK should take well under a second.

The helper also waits ten seconds before it leaves. The restart test does the same before its BACK, and I keep that pause because the playback controls may still be on screen right after a seek. In that state BACK might only hide them, which would make the isFinishing assertion fail for a reason unrelated to the position. That is an assumption about the player, and the wait is a cheap way not to depend on it.

Reaching a playing recording takes a dozen lines: open the bucket from the home, wait for the grid, select the first item, open its details and press Play. Both recording cases need that, so I move these steps unchanged into playRecording, next to grid, which it uses. The existing case keeps its assertions on the session path and the stream address. I do not seek in the recording case, because a forward jump could run past the end of a short recording.

The result should pin down three things: a restarted movie reports between ten and eleven seconds, a movie left after a seek reports the place sought to plus the time played since, and a recording reports its own progress. No existing check becomes weaker, since every ten-second duration accepted by the text search also lies in the new range. The class comment should mention the reported position too, as it now belongs to what these tests cover.

@@ -14,8 +14,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 
-/** A movie, its trailer and a recording played on TV from their details, seek and restart; audio and subtitles. */
+/**
+ * A movie, its trailer and a recording played on TV from their details, seek and restart; the
+ * position reported on leaving; audio and subtitles.
+ */
 class TvVodPlaybackTest : TvPlaybackBase() {
     private lateinit var playing: ActivityController<out Activity>
     private val play get() = playing.get() as PlaybackActivity
@@ -32,6 +36,32 @@
         runUntil { fragment.isPlaying && fragment.duration > 0 }
     }
 
+    /** Leaves the player with BACK and returns the position its expire call reports, in milliseconds. */
+    private fun leaveAndReadPosition(): Long {
+        press(play, KeyEvent.KEYCODE_BACK)
+        assertTrue(play.isFinishing)
+        // The expire call is awaited with runUntil after the lifecycle is stopped rather than
+        // asserted at once.
+        playing.pause().stop()
+        runUntil { server.requestLog().any { it.matches(Regex("POST /api/sessions/.*/expire")) } }
+        // Dropping "POST " leaves the path, which is the key lastBody uses. The server sets the
+        // session position from the body's ISO-8601 "position".
+        val expire = server.requestLog().last { it.endsWith("/expire") }.removePrefix("POST ")
+        val body = server.lastBody(expire)
+        val position = Regex("""position\W+(PT[0-9HMS.]+)""").find(body)
+        assertTrue(body, position != null)
+        return Duration.parse(position!!.groupValues[1]).toMillis()
+    }
+
+    /** Plays on for ten seconds, leaves, and compares the reported position with the progress just before. */
+    private fun assertLeavingReportsProgress() {
+        later(10000)
+        val progress = fragment.progress.toLong()
+        val reported = leaveAndReadPosition()
+        // A second either way allows for a report in whole seconds and for the handling of BACK.
+        assertTrue("Reported $reported ms at $progress ms", reported in progress - 1000..progress + 1000)
+    }
+
     /**
      * Depth-first search of the window's view tree for the first BaseGridView; the `!!` fails the
      * test when the screen has none.
@@ -40,6 +70,21 @@
         fun find(v: View): BaseGridView? = v as? BaseGridView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)!!
+    }
+
+    /** Opens the first recording of a series from the home's recordings row and plays it from its details. */
+    private fun playRecording() {
+        startTv()
+        val recordings = openFromHome<Activity> { it is MediaBucket<*> && it.name == "The Lanrovia Files" }
+        // A null adapter counts as zero items, so this waits until the recordings grid is filled.
+        runUntil { grid(recordings).adapter?.itemCount ?: 0 > 0 }
+        grid(recordings).setSelectedPosition(0)
+        later(50)
+        press(recordings, KeyEvent.KEYCODE_DPAD_CENTER)
+        val details = followStarted(recordings)!!.get()
+        pressButton(details, "Play")
+        playing = followStarted(details)!!
+        runUntil { fragment.isPlaying && fragment.duration > 0 }
     }
 
     @Test fun movieResumesAtTheSessionPositionSeeksRestartsAndReportsThePositionOnLeaving() {
@@ -62,17 +107,9 @@
         assertTrue(fragment.progress < 1000)
 
         later(10000)
-        press(play, KeyEvent.KEYCODE_BACK)
-        assertTrue(play.isFinishing)
-        // The expire call is awaited with runUntil after the lifecycle is stopped rather than
-        // asserted at once.
-        playing.pause().stop()
-        runUntil { server.requestLog().any { it.matches(Regex("POST /api/sessions/.*/expire")) } }
-        // Dropping "POST " leaves the path, which is the key lastBody uses. The server sets the
-        // session position from the body's ISO-8601 "position", so "PT10" matches about ten
-        // seconds played after the restart.
-        val expire = server.requestLog().last { it.endsWith("/expire") }.removePrefix("POST ")
-        assertTrue(server.lastBody(expire), server.lastBody(expire).contains("PT10"))
+        // About ten seconds are played after the restart.
+        val reported = leaveAndReadPosition()
+        assertTrue("Reported $reported ms", reported in 10000L..10999L)
     }
 
     @Test fun audioLanguagesAndSubtitlesOfTheMovieAreOfferedAndChosen() {
@@ -99,6 +136,15 @@
         assertEquals(0, player(fragment).getSelectedTrack(2))
     }
 
+    @Test fun leavingAMovieAfterASeekReportsThePositionSoughtTo() {
+        playMovie("Play")
+        press(play, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
+        later(1100)
+        // So far from the start, the position cannot be mistaken for the time played.
+        assertTrue(fragment.progress in 2415000..2420000)
+        assertLeavingReportsProgress()
+    }
+
     @Test fun trailerPlaysTheTrailerSessionStream() {
         playMovie("Watch trailer")
         // The request log is the failure message, so a missing trailer-session call shows what was
@@ -107,18 +153,13 @@
         assertTrue(player(fragment).videoUri.toString(), player(fragment).videoUri.toString().startsWith(server.baseUrl() + "/streams/tr-1/"))
     }
 
+    @Test fun leavingARecordingReportsItsPosition() {
+        playRecording()
+        assertLeavingReportsProgress()
+    }
+
     @Test fun recordingPlaysFromTheRecordingsRow() {
-        startTv()
-        val recordings = openFromHome<Activity> { it is MediaBucket<*> && it.name == "The Lanrovia Files" }
-        // A null adapter counts as zero items, so this waits until the recordings grid is filled.
-        runUntil { grid(recordings).adapter?.itemCount ?: 0 > 0 }
-        grid(recordings).setSelectedPosition(0)
-        later(50)
-        press(recordings, KeyEvent.KEYCODE_DPAD_CENTER)
-        val details = followStarted(recordings)!!.get()
-        pressButton(details, "Play")
-        playing = followStarted(details)!!
-        runUntil { fragment.isPlaying && fragment.duration > 0 }
+        playRecording()
         val session = server.requestLog().last { it.endsWith("/session") }
         assertTrue(session.startsWith("POST /api/media-recordings/rc-"))
         val recording = session.substringAfter("media-recordings/").substringBefore("/")
